Marks typed or shown on one screen can be disturbed by another. When a second marks list is created while an earlier one is still open, the earlier list can show the newer list's marks in its rows, and typing in it can overwrite the newer list's values or crash. Typing can also crash when the row has no current adapter position at that moment. Each list should keep its own marks for as long as it lives, and every typed mark should be kept and saved for the student whose row it was typed in. Wrong marks against a student are worse than a crash.

The text of both marks fields lives in two lists, mEditTextValues and mEditTextValues2, and both are static. Every instance of this adapter therefore reads and writes the same two lists, and the constructor empties them so that a new instance does not start with old values. That protects the newest instance only. Any instance created before it loses its backing values at that moment, while its rows and their text watchers may still be alive.

This is not a remote situation. Three screens of the program build this adapter: one for adding marks, one for viewing grades and one for viewing marks. Whether two of them are ever alive together depends on how the screens open one another, which still has to be checked, but an activity left on the back stack while another one starts is ordinary Android behaviour. Nothing in the adapter should depend on it not happening.

Take an adapter A whose subject_marks are "40", "55" and "61", with all three rows bound, so the shared list holds those three strings. Now an adapter B is built with "70" and "72". Its constructor clears the list, and binding its two rows leaves "70" and "72" in it. Back in A, rebinding row 0 calls mEditTextValues.get(0) and puts "70" in the field, although that student has "40". The user sees a plausible but wrong mark, with nothing to suggest that it came from another list.

Typing in A is no better. If the field in row 1 becomes "58", the set call overwrites B's "72" in slot 1. If it is row 2, the tag is 2 and the list has only two entries, so set throws an IndexOutOfBoundsException. That call stands before the try block, so the exception is not turned into the "Could not save marks" message; it leaves the watcher and the database write is never reached.

The watchers have a second weakness of the same sort, since they identify the row in two ways. The list slot comes from the tag stored at bind time, while the student key comes from holder.getAdapterPosition(). RecyclerView documents that the latter can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or once the holder has been recycled. With -1, sessions1[pos] throws an ArrayIndexOutOfBoundsException, again outside the try, and the typed mark is neither stored nor saved.

For the first problem I make the lists instance fields. They are then created with the adapter and start empty, so the clearing in the constructor has no purpose and can go. student_reg_num is static and is emptied in the same place, so it gets the same treatment; leaving one shared list behind would keep the same trap for whoever reads it next. All three are private, so no other file can be relying on them being static.

I considered keeping the lists static and making the clearing smarter, or keying the shared state by adapter. Both keep a shared structure that nobody needs and add rules about when an entry may be dropped. I also considered copying both arrays up front in the constructor. That would read subject_marks and internal earlier than today, and if a caller probably fills an array only after building the adapter, it would freeze the wrong values. The lazy filling described in the comments stays, so the initial values are still read when rows are bound.

For the second problem, the watchers use the position given to the bind for both the list slot and the sessions1 key. A new watcher is installed on every bind and the previous one is detached before the new text is set, so the position a watcher captures is the row whose text it is watching. The arrays are final and indexed by adapter position, so nothing moves a student to another index during the adapter's life. With one source for the row, the two answers cannot disagree, and the tags on the two fields become unnecessary.

The tempting alternative is to return early when the position is NO_POSITION. That stops the crash but silently drops a mark the user has typed, and the old text would reappear when the row is bound again. The row is known at that moment anyway, because the bind supplied it, so discarding the input would be wrong. Reading the tag for both purposes would also work, but it takes a cast and a trip through the view to recover a value that the watcher can hold directly.

Run through the new lines, the first example comes out right. A holds "40", "55" and "61" in its own list whatever B does, so rebinding row 0 shows "40". When the text of row 2 becomes "58", slot 2 of A's list takes "58" and updatesubmarks is called with sessions1[2] and "58", while B still holds "70" and "72". If getAdapterPosition() would give -1 at that moment, the result is the same, since it is no longer asked. The second field behaves alike with internal values and updateinternal.

Some behaviour is deliberately left as it is. Empty text is still ignored in both watchers, so clearing a field keeps the earlier value. A failed write still shows the same toast. A freshly built adapter still starts from the arrays it is given. One limit follows from the separation: if B saves a new mark for a student who also appears in A, A goes on showing its own value until its screen builds a new adapter. That is what a separate list means, and it beats showing another row's mark.

A test should build two adapters with different marks, bind rows in both, and check that rebinding a row of the first shows the first one's value. It should then change the text in a row of the first that lies beyond the end of the second, and check that nothing is thrown, that the text survives a rebind and that the second adapter's rows are untouched. A third case should change the text on a bound holder that has no adapter position and check that the write carries that row's sessions1 value. Each case is worth repeating for the second field, because its watcher is a separate copy of the logic.

@@ -1,11 +1,11 @@
 /*
  * Shows one editable marks row per entry of token_nums, with a student photo decoded from Base64,
  * and saves typed marks to DB_Student_Marks. Each row's two marks fields show entries of two
- * static lists. These are filled lazily with the initial subject_marks and internal values and
+ * lists. These are filled lazily with the initial subject_marks and internal values and
  * overwritten by edits, so typed text reappears when a row is rebound. Edits in the first field go
  * to updatesubmarks and edits in the second to updateinternal, both keyed by the row's sessions1
- * value. The static lists are shared by all instances of this adapter and emptied by its
- * constructor.
+ * value. The lists belong to one adapter instance, so adapters that are alive at the same time do
+ * not see each other's marks.
  */
 package com.eldato;
 
@@ -47,17 +47,19 @@
     private final String[] subject_marks;
     private final String[] student_photoss;
     Context context;
-    private static List<String> student_reg_num = new ArrayList<String>();
+    // The lists below are per instance on purpose: another marks screen may still be open with its
+    // own adapter, and its rows must keep their own values.
+    private final List<String> student_reg_num = new ArrayList<String>();
     /**
      * Holds the first field's text per position: the subject_marks value at first, then the last
      * non-empty edit.
      */
-    private static List<String> mEditTextValues = new ArrayList<String>();
+    private final List<String> mEditTextValues = new ArrayList<String>();
     /**
      * Holds the second field's text per position: the internal value at first, then the last
      * non-empty edit.
      */
-    private static List<String> mEditTextValues2 = new ArrayList<String>();
+    private final List<String> mEditTextValues2 = new ArrayList<String>();
 
     DB_Student_Marks db;
     private String person[];
@@ -82,11 +84,6 @@
         this.internal=internal;
         this.subject_marks=subject_marks;
 
-        // Emptied here and refilled lazily in onBindViewHolder, so a new adapter does not show
-        // values left by an earlier one.
-        mEditTextValues.clear();
-        mEditTextValues2.clear();
-        student_reg_num.clear();
 
 
 
@@ -129,13 +126,11 @@
         // value as an edit; on a holder's first bind these watcher fields are still null.
         holder.nameEditText.removeTextChangedListener(holder.watcher);
         holder.nameEditText2.removeTextChangedListener(holder.watcher2);
-        holder.nameEditText.setTag(position);
         // Example: if row 3 is the first one bound, the fill loop appends subject_marks[0] through
         // [3], so get(3) is subject_marks[3]; a later edit overwrites slot 3, and rebinding row 3
         // shows the edited text.
         holder.nameEditText.setText(mEditTextValues.get(position));
 
-        holder.nameEditText2.setTag(position);
         holder.nameEditText2.setText(mEditTextValues2.get(position));
         // Strings longer than 10 characters are decoded as Base64 image bytes; shorter ones,
         // including empty strings, get the default drawable.
@@ -167,26 +162,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-             //store the typed value at the row's index in `mEditTextValues` and save it to the database
-                        if (editable.length()>0) {
-                        String val = editable.toString();
-                            // The adapter position selects the sessions1 key for the database,
-                            // while the tag selects the list slot.
-                            int pos = holder.getAdapterPosition();
-                        String reg_num=sessions1[pos];
-                        // Indexes the list with the bind-time tag.
-                        mEditTextValues.set((int) holder.nameEditText.getTag(), val);
-                        try {
-                            // A failed database write is reported to the user.
-                            db.updatesubmarks(reg_num,val);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
-                        }
+                //store the typed value at the row's index in `mEditTextValues` and save it to the database
+                if (editable.length()>0) {
+                    String val = editable.toString();
+                    // Every bind installs a new watcher, so the bind position is the row whose
+                    // text is being edited. It selects both the sessions1 key and the list slot.
+                    // getAdapterPosition() is not used because it can be NO_POSITION here.
+                    String reg_num=sessions1[position];
+                    mEditTextValues.set(position, val);
+                    try {
+                        // A failed database write is reported to the user.
+                        db.updatesubmarks(reg_num,val);
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
                     }
-
-
                 }
-            });
+            }
+        });
 
         // Mirrors the first watcher for the second field, writing to mEditTextValues2 and calling
         // updateinternal.
@@ -208,9 +200,9 @@
                     // Empty text never gets here, so clearing the field keeps the earlier value in
                     // the list and in the database.
                     String val = editable.toString();
-                    int pos = holder.getAdapterPosition();
-                    String reg_num=sessions1[pos];
-                    mEditTextValues2.set((int) holder.nameEditText2.getTag(), val);
+                    // The bind position selects both the key and the slot, as in the first watcher.
+                    String reg_num=sessions1[position];
+                    mEditTextValues2.set(position, val);
                     try {
                         db.updateinternal(reg_num,val);
                     } catch (Exception e) {
